A quality report keeps only the last error reason: every call replaces the stored value. When several failures hit one report, the first reason, usually the root cause, is lost. Callers need a way to keep the first reason and to check whether one is already stored.

Today `errorReason` starts at -1, meaning nothing happened, and `setErrorReason` assigns whatever it is given. The field comment says so outright: a later call replaces it, so only the last reason is kept. A module that marks a report invalid at one step and then fails again in a follow-up step ends up reporting the follow-up failure. The first failure is usually what made the result invalid. Callers cannot work around this because the class has no getter for the field, so they cannot check first.

I considered changing `setErrorReason` to ignore later calls. That would quietly change behaviour for anyone relying on last-write-wins, including code that resets the reason on purpose. I also considered a list of reasons. That would change the shape of the `ar` key in the serialized report, which a server and saved reports depend on. So I am adding a second, first-write-wins method next to the existing setter, plus a plain getter. Both leave the stored format alone.

The new method stores the reason only while the field still holds -1, and returns whether it stored anything. Passing -1 itself is treated as "nothing to record" and returns false, so a caller never sees success for a no-op. Once `setErrorReason` has set a value other than -1, the new method will not overwrite it. `setErrorReason` keeps overwriting as before, including any value the new method stored. The field comment has to be updated so it no longer claims that only the last reason can be kept.

Example: calling `setErrorReason(3)` and then `setErrorReason(5)` still leaves 5, as it does today. Calling the new method with 3 and then with 5 leaves 3; the second call returns false, and the getter returns 3. On a fresh instance the getter returns -1. Tests should cover:
- first-wins ordering;
- the false return on a second call;
- the -1 argument case;
- that a later `setErrorReason` still overrides the stored value.

@@ -28,8 +28,8 @@
     @SerializedName("tu")
     private long totalUsage; // 本地使用总时长
     /**
-     * The -1 default is written out when setErrorReason is never called; a later call replaces it
-     * outright, so only the last reason is kept.
+     * The -1 default is written out when no reason is recorded. setErrorReason replaces the value
+     * outright, so it keeps only the last reason; setErrorReasonIfAbsent keeps the first one.
      */
     @SerializedName("ar")
     private int errorReason = -1; // 致使上传质量事件结果无效的异常原因，-1表示没发生
@@ -213,6 +213,24 @@
     }
 
     /**
+     * 仅在尚未记录异常原因时记录，保留首个异常原因
+     *
+     * @param reason 异常原因
+     * @return 是否记录成功
+     */
+    public boolean setErrorReasonIfAbsent(int reason) {
+        if (errorReason != -1 || reason == -1) {
+            return false;
+        }
+        this.errorReason = reason;
+        return true;
+    }
+
+    public int getErrorReason() {
+        return errorReason;
+    }
+
+    /**
      * 设置磁盘剩余空间
      *
      * @param freeDisk 剩余空间
